The test harness delivers touches only as events to the registered input processor. Anything the game reads by polling Gdx.input never changes: isTouched stays false, getX and getY stay 0, and justTouched is never true, however a test taps or drags. The harness also only ever uses one finger, so two-finger gestures such as pinch zoom on the map cannot be driven at all.

Make every tap and drag leave matching per-pointer state in the mock input, keep the existing helpers' event sequence unchanged, and let tests drive a two-finger spread or pinch.

Today start installs an anonymous MockInput as Gdx.input, and it overrides exactly two methods: setInputProcessor stores the processor the game registers, and getInputProcessor hands it back. Everything else is whatever the headless mock returns by default. tap and drag then call touchDown, touchDragged and touchUp directly on that processor with pointer 0 and button 0, with one main.render between steps.

That covers event-driven input and nothing else. A libGDX game can also poll the Input object during render, asking Gdx.input.isTouched(), Gdx.input.getX(pointer) or Gdx.input.justTouched(). Against the current mock those calls never reflect what the test did. During a drag the processor hears the finger move, but a poller sees it resting at 0,0 and not pressed. Any code path in the game that polls goes untested, and it goes untested silently, because it simply sees no touch.

The second gap is that pointer 0 is hard-coded in every call. The game has a camera with pan and zoom, which mapToScreen already takes into account, so a two-finger zoom is a gesture a player would plausibly use. No test can produce one, because there is no way to hold two pointers down at once.

I want a single source of truth for the pointers. A small named nested class, TouchInput, extends MockInput. It keeps the processor exactly as the anonymous class did and also holds arrays of x, y and down flags for 20 pointers, plus a justTouched flag. I override getX(), getY(), getX(int), getY(int), isTouched(), isTouched(int) and justTouched() to read those fields. isTouched() with no pointer is true when any pointer is down, which matches the meaning of the libGDX method. After a release the position stays where the finger lifted, as real back ends leave it. A static field, input, keeps the instance, so the static helpers can write to it without casting Gdx.input.

It has to be a named class. The anonymous class's fields cannot be reached from tap or drag, and keeping a parallel set of static arrays in the harness would mean two places to reset on every start. Because start builds a new TouchInput each time, each game begins with every pointer up and justTouched false.

Three private helpers, press, move and release, each update the pointer's state first and then send the matching event to the processor. That order matters. If the game's touchDown handler itself calls Gdx.input.getX(pointer), it should read the coordinates of the touch it is handling, not the previous ones. press also sets justTouched. frames clears that flag after each render, so exactly the first frame after a press sees it, which is how a real back end behaves.

tap and drag become thin layers over these helpers with pointer 0, and the events they send do not change. tap still sends touchDown at (int) x, (int) y with pointer 0 and button 0, renders one frame, sends touchUp at the same point and renders another. drag still interpolates step i at fraction i/steps and releases at the end point. Every existing call therefore feeds the processor the same sequence as before. One subtle difference is that drag used to fetch the processor once and keep it. The helpers look it up per event, as tap already did. The game most likely registers its processor once during create, so this should be equivalent, but it is worth keeping in mind if a screen switch ever swaps processors in the middle of a drag.

Here is the existing example drag(500, 240, 300, 240, 4). The processor receives touchDown at 500,240, drags at 450, 400, 350 and 300, and touchUp at 300,240, as before. Under the current mock, a poller reads isTouched() false and getX() 0 on every one of those frames. Under the new mock it reads isTouched() true and getX() 500 on the first frame, with justTouched() true only then, then 450, 400, 350 and 300 on the following frames. After the release, isTouched() is false and getX() stays at 300.

The new public method pinch(cx, cy, fromDist, toDist, steps) places two fingers on a horizontal line through the centre, at cx minus and plus half the distance. It presses pointer 0 and then pointer 1, renders a frame, moves both by linear interpolation of the distance over the steps with a frame after each step, then lifts pointer 1 and then pointer 0 at toDist apart and renders a final frame. A larger toDist spreads the fingers and a smaller one pinches. For example, pinch(400, 240, 100, 300, 2) presses at 350 and 450. Step one moves the fingers to 300 and 500, step two to 250 and 550, and they are released at 550 and 250. Between presses, isTouched(0) and isTouched(1) are both true.

I considered only adding a pointer argument to tap and drag. That does not make two fingers possible, because each call finishes its touch before returning. A gesture helper that owns both fingers is the smallest thing that gives tests a real multi-touch sequence. Keeping the vertical coordinate fixed keeps the arithmetic easy to predict in assertions.

Edge cases. Pointer indices outside 0 to 19 throw from the arrays, but the harness only ever uses 0 and 1. headless does not create a TouchInput, so tap or drag after headless alone would fail. They already failed there before, because no processor was registered. A tap with no processor registered fails the same way as today. Every steps value should stay positive for both drag and pinch, since with zero or fewer steps the loop never runs and no move is sent.

The header comment describing the mock input, the tap comment and the comment in start all need to mention the tracked pointer state. Otherwise they would describe a mock that only keeps the processor. No imports change: MockInput and InputProcessor are already imported.

A test built on this should pin down that after press-and-render the game's polled state agrees with the event coordinates, that justTouched is true for exactly one frame, and that a pinch from a small to a large distance increases the camera zoom in whichever direction the game defines. The existing tests that use tap and drag should keep passing unchanged, since their event streams are identical.

@@ -1,8 +1,10 @@
 /*
  * Test-side driver for the headless desktop game. start creates the libGDX headless application
  * once per JVM. On every call it installs a fresh stub GL, an 800x480 mock screen and a mock input
- * that keeps the processor the game registers, then builds a new DefendHomeMain. frames, tap and
- * drag advance that game by calling render directly on the test thread. Because app and main are
+ * that keeps the processor the game registers and the position and state of each pointer, then
+ * builds a new DefendHomeMain. frames, tap, drag and pinch advance that game by calling render
+ * directly on the test thread. Every touch reaches the game both as a processor event and in what
+ * it polls from Gdx.input. Because app and main are
  * static, tests in one JVM share the application, and each start replaces the game.
  */
 package com.sylavex.defendhome;
@@ -26,6 +28,7 @@
 public class GameHarness {
 	private static HeadlessApplication app;
 	public static DefendHomeMain main;
+	private static TouchInput input;
 
 	public static DefendHomeMain start() {
 		if (app == null) {
@@ -48,12 +51,9 @@
 			public int getBackBufferWidth() { return 800; }
 			public int getBackBufferHeight() { return 480; }
 		};
-		// Keeps the processor the game registers so tap and drag can feed events to it.
-		Gdx.input = new MockInput() {
-			InputProcessor processor;
-			public void setInputProcessor(InputProcessor p) { processor = p; }
-			public InputProcessor getInputProcessor() { return processor; }
-		};
+		// Keeps the processor the game registers and the pointers tap, drag and pinch press, so
+		// the game sees each touch both as an event and when it polls Gdx.input.
+		Gdx.input = input = new TouchInput();
 		main = new DefendHomeMain(new DefendHomeDesktop());
 		main.create();
 		main.resize(800, 480);
@@ -73,32 +73,78 @@
 	}
 
 	public static void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			main.render();
-	}
-
-	/** A tap at screen (x, y), through the input processor the game registered. */
+			// justTouched holds for the one frame after a press, as on a real back end.
+			input.justTouched = false;
+		}
+	}
+
+	/** A tap at screen (x, y) with pointer 0, through the input processor the game registered. */
 	public static void tap(float x, float y) {
-		Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
+		press(0, (int) x, (int) y);
 		// A frame between down and up lets the game see the press before the release.
 		frames(1);
-		Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
+		release(0, (int) x, (int) y);
 		frames(1);
 	}
 
 	/** Press at (x1, y1), drag in steps to (x2, y2), release there. */
 	public static void drag(float x1, float y1, float x2, float y2, int steps) {
-		InputProcessor p = Gdx.input.getInputProcessor();
-		p.touchDown((int) x1, (int) y1, 0, 0);
+		press(0, (int) x1, (int) y1);
 		frames(1);
 		for (int i = 1; i <= steps; i++) {
 			// Step i lies at fraction i/steps of the way, so the last step lands exactly on the
 			// end point. For example, 500 to 300 in 4 steps gives 450, 400, 350, 300.
-			p.touchDragged((int) (x1 + (x2 - x1) * i / steps), (int) (y1 + (y2 - y1) * i / steps), 0);
+			move(0, (int) (x1 + (x2 - x1) * i / steps), (int) (y1 + (y2 - y1) * i / steps));
 			frames(1);
 		}
-		p.touchUp((int) x2, (int) y2, 0, 0);
-		frames(1);
+		release(0, (int) x2, (int) y2);
+		frames(1);
+	}
+
+	/**
+	 * Two fingers (pointers 0 and 1) on a horizontal line through screen (cx, cy), fromDist apart,
+	 * moved in steps until they are toDist apart, then both lifted. A growing distance spreads
+	 * them, a shrinking one pinches them together.
+	 */
+	public static void pinch(float cx, float cy, float fromDist, float toDist, int steps) {
+		press(0, (int) (cx - fromDist / 2), (int) cy);
+		press(1, (int) (cx + fromDist / 2), (int) cy);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// As in drag, the last step lands exactly on toDist.
+			float d = fromDist + (toDist - fromDist) * i / steps;
+			move(0, (int) (cx - d / 2), (int) cy);
+			move(1, (int) (cx + d / 2), (int) cy);
+			frames(1);
+		}
+		release(1, (int) (cx + toDist / 2), (int) cy);
+		release(0, (int) (cx - toDist / 2), (int) cy);
+		frames(1);
+	}
+
+	// Each helper records the pointer first, so a handler that polls Gdx.input reads the touch it
+	// is handling, then sends the event to the processor registered at that moment.
+	private static void press(int pointer, int x, int y) {
+		input.xs[pointer] = x;
+		input.ys[pointer] = y;
+		input.down[pointer] = true;
+		input.justTouched = true;
+		input.getInputProcessor().touchDown(x, y, pointer, 0);
+	}
+
+	private static void move(int pointer, int x, int y) {
+		input.xs[pointer] = x;
+		input.ys[pointer] = y;
+		input.getInputProcessor().touchDragged(x, y, pointer);
+	}
+
+	private static void release(int pointer, int x, int y) {
+		input.xs[pointer] = x;
+		input.ys[pointer] = y;
+		input.down[pointer] = false;
+		input.getInputProcessor().touchUp(x, y, pointer, 0);
 	}
 
 	/**
@@ -128,4 +174,33 @@
 		// against Global.scrHeight before the stage conversion.
 		return main.root.stageToScreenCoordinates(new Vector2(x, Global.scrHeight - y));
 	}
+
+	/**
+	 * A mock input that keeps the processor the game registers and where each pointer is. A lifted
+	 * pointer keeps its last position, as on a real back end.
+	 */
+	static class TouchInput extends MockInput {
+		static final int POINTERS = 20;
+		InputProcessor processor;
+		final int[] xs = new int[POINTERS];
+		final int[] ys = new int[POINTERS];
+		final boolean[] down = new boolean[POINTERS];
+		boolean justTouched;
+
+		public void setInputProcessor(InputProcessor p) { processor = p; }
+		public InputProcessor getInputProcessor() { return processor; }
+		public int getX() { return xs[0]; }
+		public int getX(int pointer) { return xs[pointer]; }
+		public int getY() { return ys[0]; }
+		public int getY(int pointer) { return ys[pointer]; }
+		public boolean isTouched(int pointer) { return down[pointer]; }
+		public boolean justTouched() { return justTouched; }
+
+		public boolean isTouched() {
+			for (int i = 0; i < POINTERS; i++)
+				if (down[i])
+					return true;
+			return false;
+		}
+	}
 }
